The check state of the current-version page is kept on the device's engine, under one page name that every model of that device uses. When two such models overlap, for example while one page replaces another for the same accessory, the model that leaves clears the state the other has just set. The device then counts as not in check although a page is still open on it. The state should stay set until the last model that set it has let go. A single page must behave as it does today, as must a clear from a model that never set the state, when no other model has it set.

Both page methods are one-line forwards to the engine: openCheckPageNoAnim calls setDeviceCheckState with the CurrentVersionActivity class name and true, and openCheckPage calls it with the same name and false. Neither looks at who set the state before. The method names say little about this, so I go by the boolean, which probably means that the page is in check on the device.

The cause of the trouble is in the constructor. The engine comes from CheckRegistry.getOrCreateById(address), which by its name hands the same engine to every model of one address. The page name is a constant too. So two models of one accessory write to one shared slot, and the last writer wins, even when that writer is a model on its way out and the other one is still in use.

Take models A and B for the same address. A calls openCheckPageNoAnim, B calls openCheckPageNoAnim, then A calls openCheckPage. Under the present lines the engine receives true, true, false, and B's page is left open with its state cleared. Under the new lines it receives true, true and then nothing, because B still has the page in check. When B later calls openCheckPage, the engine receives false. The final state is the same as today; only the early clear is gone.

This can plausibly arise, because the changelog presenter builds its own model from an address and calls both methods on it, so each page brings a fresh model with it. On Android a new activity instance can be created before the old one is destroyed. Whether the overlap is actually reached depends on which lifecycle steps the presenter ties the two calls to, and that still has to be checked. Where the calls never overlap, the new rule changes nothing.

A flag inside each model would not be enough. A would know that it had set the state, and would still clear it without knowing about B. A bare counter is weaker as well: a model that sets the state twice and clears it once would leave the count at one for good. So I keep a static list of the models that have the page in check, and a model first drops its own entry before it adds itself again. Setting twice therefore counts once, while the engine still gets true on every call, as it does now.

Ownership by the latest setter is another option, where only the last model to set the state may clear it. That handles A leaving after B arrives, but not B leaving while A is still open: B would be the owner and would clear the state under A. Asking whether any other model remains covers both orders.

Models are compared by the engine they hold, by identity, and not by address. The state lives on the engine, so that is the thing being shared. If the registry ever gives out a new engine for an address, a model left on the old one should not stop the new one's state from being cleared. Models of different accessories have different engines and so do not affect each other, even though they sit in the same list.

A static list of models raises the question of leaks. A page that goes away without calling openCheckPage would otherwise be held for the life of the process and would block every later clear for that device. I hold the models through WeakReference, and the helper that removes the calling model also drops references that have gone empty. One cost remains: until such a forgotten model is collected, another model's clear is held back, where today it would go through. I accept that, since it needs a caller that sets the state and never clears it.

A model may also call openCheckPage without ever having set the state. Today that sends false, and it still does when nobody else has the page in check, so a defensive clear keeps working. The engine call is made inside the lock on purpose. Otherwise one thread could decide to clear, a second could register and send true, and the late false would undo it. The lock is reentrant, so a call back on the same thread is harmless, but it is worth checking that setDeviceCheckState does not wait for another thread that uses these methods.

A test should use two models over one engine and record the calls. It should pin down that the overlap gives true, true and then a single false after the second model leaves, in either leaving order. It should also cover a lone model, a model that sets twice and clears once, a clear with no earlier set, and two models on different engines, where the first one's clear must reach its own engine at once.

@@ -10,16 +10,30 @@
 import com.huawei.android.torbenex.TorbeNexApplication;
 import com.huawei.android.torbenex.changelog.ChangelogXml;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The model of the accessory current-version page: the device's version and the features of its changelog.
  */
 public class VersionPresenterImpl {
+    /**
+     * The models, of all devices, that have the page in check. Held weakly, so that a page which went away
+     * without ending its check does not count for ever. Guarded by itself.
+     */
+    private static final List<WeakReference<VersionPresenterImpl>> CHECKING_MODELS = new ArrayList<>();
+
     protected final String address;
 
     protected final AccessoryUpdateManager engine;
 
+    /**
+     * Creates a model of the device. Models of one device share its engine, and with it the page's check state.
+     *
+     * @param address the device's address
+     */
     public VersionPresenterImpl(String address) {
         this.address = address;
         this.engine = CheckRegistry.getOrCreateById(address);
@@ -75,12 +89,28 @@
         return new ChangelogLoader().getFeatureListByNames(getFormattedDate());
     }
 
+    /**
+     * Ends this model's check of the page. The device's state is cleared only when no other model of the
+     * device still has the page in check.
+     */
     public void openCheckPage() {
-        engine.setDeviceCheckState(CurrentVersionActivity.class.getName(), false);
+        synchronized (CHECKING_MODELS) {
+            removeFromChecking();
+            if (!isCheckedByOther()) {
+                engine.setDeviceCheckState(CurrentVersionActivity.class.getName(), false);
+            }
+        }
     }
 
+    /**
+     * Sets the device's check state for the page, and keeps it set until this model ends its check.
+     */
     public void openCheckPageNoAnim() {
-        engine.setDeviceCheckState(CurrentVersionActivity.class.getName(), true);
+        synchronized (CHECKING_MODELS) {
+            removeFromChecking();
+            CHECKING_MODELS.add(new WeakReference<>(this));
+            engine.setDeviceCheckState(CurrentVersionActivity.class.getName(), true);
+        }
     }
 
     /**
@@ -91,4 +121,31 @@
     public void registerCallback(StatusCallback callback) {
         engine.refreshAccessoryRecord();
     }
+
+    /**
+     * Takes this model, and those already collected, off the checking models. The caller holds the lock.
+     */
+    private void removeFromChecking() {
+        Iterator<WeakReference<VersionPresenterImpl>> iterator = CHECKING_MODELS.iterator();
+        while (iterator.hasNext()) {
+            VersionPresenterImpl model = iterator.next().get();
+            if (model == null || model == this) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether a checking model shares this model's engine. The caller holds the lock and has taken this
+     * model off the list.
+     */
+    private boolean isCheckedByOther() {
+        for (WeakReference<VersionPresenterImpl> reference : CHECKING_MODELS) {
+            VersionPresenterImpl model = reference.get();
+            if (model != null && model.engine == engine) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
